The invitation-code registration test only checks that an account exists after a second attempt. It never checks that a rejected code leaves no account and nobody signed in, or that the new user is the one persisted. The usual case, a valid code on the first attempt, should be covered too: it must reach the main screen after a single browser trip. Otherwise regressions there could go unnoticed.

The present test checks the rejection only on the screen. `RegisterActivity` shows "This invitation code is not valid." and the code field still holds "NOPE". It then types "FREYUNG", goes through the browser again, expects `MainScreenActivity` and calls `assertNotNull` on the account for lena@example.com. That last check runs after both attempts, so it cannot tell which of them created the account. It also says nothing about which user the app has stored.

Suppose the account were already created during the "NOPE" attempt. The error text and the kept code could still look right, the second attempt could still reach the main screen, and `assertNotNull` would pass. With the new lines, `assertNull` on the same account fails straight after the rejection, before "FREYUNG" is typed. In the same way, if the app stored a user although the code was refused, `assertFalse(persister.isLoggedIn())` now catches it at that point. The placement matters, because once the second attempt succeeds both facts are legitimately reversed.

At the end of that test I keep `assertNotNull` and add a comparison of the account's id with `persister.getUserId()`. Reaching `MainScreenActivity` does not by itself prove who is signed in, since a screen can open with a wrong or missing user behind it. Comparing ids ties the stub's account to the persisted user, so a retry that creates the account but stores something else no longer passes.

The other gap is the path most new users probably take, which is a correct code at once. In the present test "FREYUNG" is only ever typed into `invitationCodeEditText` on the registration screen, after a failure. The new test types it into `invitationCodeField` on the external auth screen, with the stub set to require a code, and calls `browserRedirect` exactly once. If the app dropped the code on this path and fell back to `RegisterActivity`, following the deep link would most likely end there, and the check for `MainScreenActivity` would fail. I make it a separate test, because running a valid registration ahead of the rejected one would leave an account behind and make the `assertNull` check meaningless.

I use `host.follow` with the same 5,000 ms timeout as the retry, not a check on the very next activity, because the number of screens between the redirect and the main screen is not something this test should fix. The id comparison is repeated in the new test for the same reason as in the retry. The only supporting change is the import of `assertNull`. The new checks assume that the stub refuses a wrong code before it stores an account, which is probably so but should be confirmed by running the test. No existing assertion is weakened, and the app itself is untouched.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -210,13 +211,38 @@
             register.findViewById<TextInputLayout>(R.id.invitationCodeTextField).error?.toString())
         val code = register.findViewById<EditText>(R.id.invitationCodeEditText)
         assertEquals("NOPE", code.text.toString())
+        // The rejected attempt leaves nothing behind, neither on the stub nor in the app.
+        assertNull(host.backend.account("lena@example.com"))
+        assertFalse(persister.isLoggedIn())
 
         // The stub accepts FREYUNG here. Resubmitting goes through the browser again and reaches
         // the main screen.
         code.setText("FREYUNG")
         press(register, R.id.registerActionButton)
         assertTrue(host.follow(browserRedirect(register), timeoutMs = 5_000) is MainScreenActivity)
-        assertNotNull(host.backend.account("lena@example.com"))
+        val account = host.backend.account("lena@example.com")
+        assertNotNull(account)
+        assertEquals(account!!.id, persister.getUserId())
+    }
+
+    /** The usual way through: a code that is right at once takes a single trip to the browser. */
+    @Test
+    fun validInvitationCodeRegistersInOneBrowserTrip() {
+        host.backend.registrationRequiresInvitationCode = true
+        host.backend.providers += oauth.copy(displaysPassengerLegalDocuments = true)
+        val auth = externalAuthScreen("acme")
+
+        press(auth, R.id.registerButton)
+        auth.findViewById<EditText>(R.id.invitationCodeField).setText("FREYUNG")
+        press(auth, R.id.externalAuthActionButton)
+
+        // The code typed here has to arrive with this one redirect. If it were lost, the flow
+        // would stop at RegisterActivity instead.
+        val main = host.follow(browserRedirect(auth), timeoutMs = 5_000)
+        assertTrue(main is MainScreenActivity)
+        val account = host.backend.account("lena@example.com")
+        assertNotNull(account)
+        assertEquals(account!!.id, persister.getUserId())
     }
 
     /** Signs in through the provider's web page, the web view's part played by the host. */
